A sensor reader that is told to stop does not always stop. The "interrupted readers stay quiet" rule holds only when the interrupt arrives at one particular moment. If the reader is waiting for payload bytes, or sitting in its pause before a restart, the interrupt is swallowed. It then broadcasts a gateway restart and reports "not connected", even though a newer session or a device switch is already under way. A reader replaced by a new session also keeps reading in parallel. Any stop request should end the reader quietly, and teardown should wait for the right thread.

The reader thread's run method decides what happens after readLoop ends by calling isInterrupted(). The comment above it says an interrupted reader returns without reporting state 0 or asking for a restart. That promise only holds when the interrupt is still pending at the moment of the check.

In several places the thread's interrupt status is cleared before run looks at it. waitForBytes calls Thread.sleep(1) in a loop. Per the Thread contract, an interrupt during that sleep throws InterruptedException and clears the interrupt status. The exception climbs out of readLoop into run's catch of Exception, which only prints it. The next line, if (isInterrupted()) return, then sees false. The reader carries on into the reconnect logic as if its stream had died by itself.

The same thing happens in the pause after the loop. That pause is Thread.sleep(2000) in mode 2 and Thread.sleep(500) otherwise. Both catch InterruptedException, print the stack trace and fall through. The code then logs, broadcasts the restart when the mode is not 2 and currentDevice is non-null, and finally calls sendState(0).

Here is a concrete case. Say the stream ended and no retry policy was given; the Bluetooth gateway builds its reader with a null policy. The mode is not 2 and a device is set, so the reader sleeps 500 ms. During that pause the user picks another device. setDevice stores the new clone, the worker runs stopConnection, and stopConnectedThread interrupts the reader. Today the sleep throws and the stack trace is printed. currentDevice is non-null because it already holds the new device. So the reader broadcasts restart and queues state 0 in the middle of a connect the user just asked for. Under the new lines the interrupted sleep returns at once: no restart broadcast and no state 0.

A second case is a session swap. beginSession interrupts the previous reader but does not close its streams. Suppose that old reader had just read a length of 4 with the matching complement 0xFB and was in waitForBytes waiting for 5 bytes. The interrupt throws out of the one-millisecond sleep and clears the status. isInterrupted() is false, so the old reader waits 500 ms, broadcasts restart and sends state 0. The handler then stores connState 0 while the new reader is running, and isConnected() turns false under a live link. With the change, the old reader sees its stop request right after readLoop and returns.

There is a third problem with that same swap. readLoop only checks the running flag, which only close() clears, and beginSession never calls close. If the old stream still delivers bytes, the interrupted reader keeps parsing frames, calling dataSink.enqueueData and setting its flag, alongside the reader that replaced it. An interrupt should stop the loop at the next byte.

The root cause is that the code treats the thread's interrupt status as a durable "stop" signal, and it is not durable. So I give ConnectedThread a stop-request field that is set once and never cleared. I override interrupt() to set that field before calling super.interrupt(). A small helper, isStopRequested, returns the field or the live interrupt status. Both callers, beginSession and stopConnectedThread, already call interrupt() on the reader, so they get the new behaviour without any change. The other files that use the connector keep compiling and behave the same.

I considered restoring the status in each catch with Thread.currentThread().interrupt(). That would fix the two sleeps in run. But the InterruptedException from waitForBytes is caught as a plain Exception in run, next to IOExceptions from the stream. Re-raising the status there would mean telling the two apart. It would also leave the loop itself blind to interrupts. I also considered reusing running as the stop signal. But running belongs to close(), which also closes the streams, and clearing it from interrupt would blur two separate actions. A separate sticky field keeps "closed" and "stopped" distinct and is read in one place.

In run, the check after readLoop becomes isStopRequested(). The two sleeps keep their durations and branches, but an InterruptedException now returns immediately instead of printing and continuing. After the pause I check isStopRequested() once more. An interrupt that lands just after the sleep has returned would not throw, and it should still stop the reader before the restart broadcast and the state 0. The existing restart condition, mode not 2 and currentDevice non-null, stays as it is. The closing sendState(0) is still reached on every ending that was not a stop, so its comment stays true. I rewrite the comment on run to say that an interrupt at any of these points counts.

The readLoop condition becomes running && !isStopRequested(). A read that is already blocked in input.read() still blocks until a byte or end of stream arrives, exactly as today. The change only ensures that the next pass through the loop ends it. The retry path, which continues after end of stream when the policy agrees, also goes back through that condition, so an interrupted reader no longer keeps retrying. The comment on waitForBytes gains a sentence saying an interrupt ends the wait with InterruptedException, which run treats as a stop.

stopConnectedThread has a related weakness. It reads the volatile connectedThread up to five times: the outer check, interrupt, close, and again for the inner null check and join. beginSession is synchronized but stopConnectedThread is not. So if a late connect thread calls beginSession while this worker is tearing down, the join can land on the newly started reader. The worker would then block until that unrelated reader ends, and the progress poll would spin the whole time. I read the field once into a local and interrupt, close and join that same thread. I still set the field to null afterwards unconditionally, as it does today, so nothing else about teardown shifts. Because the interrupt now ends the pre-restart pause, join also no longer waits through the 500 ms or 2 s sleep when it catches the reader there.

Some edge cases. A reader that is interrupted before it is started would still send state 2 from run, find the stop request and return. That does not happen in practice: beginSession starts the thread right after installing it and nothing interrupts it first. Readers created for command mode or firmware upload are never started and never stored in connectedThread, so the override does not affect them. Their close() calls behave as before. The override only adds a field write before the normal interrupt, so an interrupt from anywhere else is also treated as a stop, which is the intended meaning for this thread.

A test should cover three scenarios. First, block the reader in waitForBytes with fewer bytes than the frame needs, interrupt it, and assert that neither the restart broadcast nor a state-1 message with arg1 0 follows. Second, let the stream end with a device set and mode not 2, interrupt during the 500 ms pause, and assert the same silence. It should also assert that stopConnectedThread returns well before the pause would have elapsed. Third, keep feeding valid frames that start with two zero bytes after an interrupt, and assert that enqueueData is not called again. A control case should still pin the old behaviour: an uninterrupted end of stream with a device set and mode not 2 still broadcasts restart and then reports state 0.

@@ -166,6 +166,11 @@
         protected final OutputStream output;
         private final RetryPolicy retryPolicy;
         protected volatile boolean running = true;
+        /**
+         * Set by interrupt and never cleared. Thread.sleep and the waits in readLoop clear the
+         * thread's own interrupt status when they throw, so run decides on this field instead.
+         */
+        private volatile boolean stopRequested = false;
 
         public ConnectedThread(InputStream input, OutputStream output, RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
@@ -176,6 +181,24 @@
         }
 
         /**
+         * Marks the reader as stopped before interrupting it, so a stop that arrives while it
+         * sleeps or waits for bytes is not lost.
+         */
+        @Override
+        public void interrupt() {
+            stopRequested = true;
+            super.interrupt();
+        }
+
+        /**
+         * True once beginSession or stopConnectedThread has interrupted this reader, even if the
+         * interrupt status was cleared since.
+         */
+        protected boolean isStopRequested() {
+            return stopRequested || isInterrupted();
+        }
+
+        /**
          * Clearing running first and then closing both streams makes a read blocked in readLoop
          * return or throw, so the loop ends; close errors are ignored.
          */
@@ -229,7 +252,9 @@
             int dataLost;
             int byteValue, retries = 0;
 
-            while (running) {
+            // An interrupted reader stops at the next byte instead of feeding the sink alongside
+            // the reader that replaced it.
+            while (running && !isStopRequested()) {
                 byteValue = input.read();
                 if (byteValue == -1) {
                     markFlag();
@@ -360,7 +385,8 @@
         }
         /**
          * Polls available() every 1 ms and gives up after 201 failed checks without throwing, so
-         * the caller must check the count again.
+         * the caller must check the count again. An interrupt ends the wait with
+         * InterruptedException, which run treats as a stop request.
          */
         protected void waitForBytes(InputStream ins, int datalen) throws IOException, InterruptedException {
             int max_tries = 200;
@@ -375,8 +401,9 @@
 
         /**
          * An interrupted reader (from beginSession or stopConnectedThread) returns without
-         * reporting state 0 or requesting a restart. A loop that ended by itself goes on to the
-         * reconnect logic below.
+         * reporting state 0 or requesting a restart, whether the interrupt arrives while it reads,
+         * while it waits for payload bytes or during the wait before the restart. A loop that
+         * ended by itself goes on to the reconnect logic below.
          */
         public void run(){
             sendState(2);
@@ -387,7 +414,9 @@
                     e.printStackTrace();
             }
 
-            if (isInterrupted())
+            // An InterruptedException from waitForBytes has already cleared the interrupt
+            // status, so the stop request is checked instead.
+            if (isStopRequested())
                 return;
 
             // The loop ended while a device is still set: wait 2 s in mode 2 and 500 ms otherwise
@@ -398,16 +427,22 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped during the wait: a newer session or the teardown owns the state.
+                        return;
                     }
                 } else {
 
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped during the wait: a newer session or the teardown owns the state.
+                        return;
                     }
                 }
+
+                // A stop that arrives just after the wait has ended is honoured as well.
+                if (isStopRequested())
+                    return;
 
                 if(AppUtils.debuggable)
                     Log.e("readSensorData", "读取失败,重新连接设备网关....");
@@ -942,17 +977,17 @@
 
     /**
      * Closing the streams ends readLoop, and join blocks until run has returned, which is why
-     * stopConnection is run off the main thread.
+     * stopConnection is run off the main thread. The interrupt also cuts short the wait before a
+     * restart, so join does not sit through it. The field is read once, so the thread joined is
+     * the thread interrupted even if beginSession installs another reader meanwhile.
      */
     protected void stopConnectedThread() {
-        if (connectedThread != null) {
+        ConnectedThread reader = connectedThread;
+        if (reader != null) {
             try {
-                connectedThread.interrupt();
-                connectedThread.close();
-
-                if (connectedThread != null) {
-                    connectedThread.join();
-                }
+                reader.interrupt();
+                reader.close();
+                reader.join();
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
